Whether an install gets the upgrade flag is hard-coded to a single artifact id, "dmm-client". Any other feature artifact that needs the same treatment on a version change gets no flag, and the only way to change that is to edit this class. We want the set of artifact ids that receive the upgrade flag to be configurable at runtime, defaulting to today's single artifact. Existing setups must keep exactly the current behaviour, and the service must still be built the way it is today.

Today `shouldDoUpgrade` parses both URIs into `ArtifactInfo`. It checks that both artifact ids are equal to the literal "dmm-client" and only then compares the versions as `DefaultArtifactVersion`. The flag it returns is passed from `updateRepository` through `installFromRepository` into `installService.installFeature`. So the whole decision about which components get upgrade handling rests on one string embedded in the method body. The javadoc even says so: the flag is only set for the DMM-Client artifact. Nothing outside the class can widen or narrow that choice.

The need is specific to this class. It is the update cycle that decides per repository whether an install counts as an upgrade. A second artifact that relies on the installer's upgrade behaviour would silently be installed as a fresh install whenever its version changes. The fix belongs in the decision itself, not in the installer.

My first thought is a constructor argument. The class uses `@RequiredArgsConstructor` with five `@NonNull final` fields, though, and the service is built elsewhere with exactly that five-argument constructor. A sixth final field would change the generated signature and break that construction. So I use a non-final field instead. Lombok leaves it out of the generated constructor. It starts with a default that reproduces current behaviour, `Collections.singleton(DEFAULT_UPGRADE_ARTIFACT_ID)` where the constant holds "dmm-client", and a public setter and getter expose it. Configuration code, probably some component wiring, can then call the setter after construction, and existing callers see no difference.

The update cycle probably runs on a scheduler thread, while configuration may arrive on another thread. So I make the field `volatile` and always replace it wholesale, never mutating it. The setter copies the caller's set into a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`. Later changes to the caller's set then cannot leak into a running update, and the getter hands out nothing that can be modified.

The setter validates its argument. Lombok's `@NonNull` on the parameter rejects a null set, which matches how the class already uses `@NonNull`. Each entry must be non-null and non-blank, or an `IllegalArgumentException` names the offending set. A blank id could never match a parsed artifact id, so accepting it would only hide a configuration mistake. An empty set is allowed and means no artifact ever gets the upgrade flag. That is a legitimate way to switch the behaviour off.

The condition in `shouldDoUpgrade` becomes "the two artifact ids are equal and that id is in the configured set". Previously both ids had to equal the same literal, which implied they were equal to each other, so the new form is a straight generalisation. I keep `Objects.equals` for the id comparison, so a null artifact id on either side behaves as it does now. A null id can only pass the equality check when both are null, and then `contains(null)` on the singleton default or the wrapped `HashSet` returns false rather than throwing. The version comparison below stays as it is, including the point in its comment that 1.0 and 1.0.0 count as the same version. Only the comment naming DMM-Client changes, to refer to the configured artifacts.

Take an old URI whose parsed artifact id is "dmm-client" at version 1.2.0 and a new one at 1.3.0. Today the method returns true. With the default set it still returns true, since the id is in the set and the versions differ. Now take "report-engine" going from 2.0 to 2.1. Today it returns false, because the id is not "dmm-client". It still returns false with the default set. After `setUpgradeArtifactIds` with both "dmm-client" and "report-engine", it returns true. A pair where the old id is "dmm-client" and the new id is "report-engine" returns false under every configuration, because the ids differ.

Three comments need mending. The javadoc of `shouldDoUpgrade` claims the flag is only set for DMM-Client. The inline comment says the ids must equal "this one id". The closing comment ties the behaviour to DMM-Client. All three become false once the set is configurable, so I reword them to describe the configured set and its default. The new imports are `Collections` and `HashSet`. `Objects` stays in use.

Nothing else in the update flow changes. `isAlreadyUpToDate` still decides whether an install happens at all, the rollback and old-repository removal paths are untouched, and `removeOutdatedFeatures` never consults the flag. `shouldDoUpgrade` stays `protected`, so a subclass that overrides it keeps working. Such a subclass simply ignores the configured set.

A test should pin down several things. With no configuration, dmm-client 1.2.0 to 1.3.0 gives true and 1.0 to 1.0.0 gives false. With no configuration, another artifact id gives false. After configuring that id, the same pair gives true. Mismatched ids give false even when both are configured. An empty set turns the flag off for dmm-client. The setter rejects a set with a null or blank entry, and mutating the caller's set after the call does not change `getUpgradeArtifactIds()`. A run through `updateFeatures` with a configured id should also check that `installService.installFeature` receives true for that repository.

@@ -18,7 +18,9 @@
 
 import java.net.URI;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -49,6 +51,12 @@
     private final AutoupdateListenerTracker listenerTracker;
 
     /**
+     * Artifact ids whose installs get the upgrade flag when the version changes. Not final, so it
+     * stays out of the generated constructor; it is always replaced as a whole, never mutated.
+     */
+    private volatile Set<String> upgradeArtifactIds = Collections.singleton(DEFAULT_UPGRADE_ARTIFACT_ID);
+
+    /**
      * Templates with {0} and {1} are filled by MessageFormat, those with {} are SLF4J
      * placeholders, and INSTALL_FAILED uses String.format's %s.
      */
@@ -90,6 +98,30 @@
 
     private static final String INDENT = "    ";    // The logging indent.
 
+    private static final String DEFAULT_UPGRADE_ARTIFACT_ID = "dmm-client";
+
+    /**
+     * Replaces the artifact ids whose installs get the upgrade flag. The given set is copied, so
+     * later changes to it have no effect. An empty set disables the upgrade flag entirely.
+     *
+     * @param artifactIds The artifact ids that should be installed with the upgrade flag on a version change.
+     * @throws IllegalArgumentException if the set contains a null or blank id.
+     */
+    public void setUpgradeArtifactIds(@NonNull Set<String> artifactIds) {
+        for (String artifactId : artifactIds) {
+            if (artifactId == null || artifactId.trim().isEmpty()) {
+                throw new IllegalArgumentException("Upgrade artifact ids must not be null or blank: " + artifactIds);
+            }
+        }
+        upgradeArtifactIds = Collections.unmodifiableSet(new HashSet<>(artifactIds));
+    }
+
+    /**
+     * @return An unmodifiable view of the artifact ids whose installs get the upgrade flag.
+     */
+    public Set<String> getUpgradeArtifactIds() {
+        return upgradeArtifactIds;
+    }
 
     @Override
     public void updateFeatures() {
@@ -195,7 +227,8 @@
     /**
      * Determine if the upgrade flag should be set during install of a new feature.
      * <p>
-     * The flag is only set when both URIs point to the DMM-Client artifact and their versions differ.
+     * The flag is only set when both URIs point to the same artifact id, that id is one of the
+     * configured upgrade artifact ids (by default only the DMM-Client artifact), and their versions differ.
      *
      * @param oldUri The URI of the existing feature that this feature will be replacing.
      * @param newUri The URI of the feature about to be installed.
@@ -205,18 +238,20 @@
         ArtifactInfo oldArtifact = ArtifactInfo.parseUri(oldUri);
         ArtifactInfo newArtifact = ArtifactInfo.parseUri(newUri);
 
-        // The flag can only be set when both artifact ids equal this one id; any other pair
-        // returns false without looking at versions.
-        if (Objects.equals(oldArtifact.getArtifactId(), "dmm-client")
-                && Objects.equals(newArtifact.getArtifactId(), "dmm-client")) {
+        String oldArtifactId = oldArtifact.getArtifactId();
+        String newArtifactId = newArtifact.getArtifactId();
+
+        // The flag can only be set when both artifact ids are the same configured id; any other
+        // pair returns false without looking at versions.
+        if (Objects.equals(oldArtifactId, newArtifactId) && upgradeArtifactIds.contains(oldArtifactId)) {
             // Equality here is Maven version comparison, not string equality, so 1.0 and 1.0.0
             // count as the same version and give false; any difference, including a lower new
             // version, gives true.
             DefaultArtifactVersion oldVersion = new DefaultArtifactVersion(oldArtifact.getVersion());
             DefaultArtifactVersion newVersion = new DefaultArtifactVersion(newArtifact.getVersion());
 
-            // The upgrade settings should be enabled for DMM-Client when there
-            // is a version change.
+            // The upgrade settings should be enabled for the configured artifacts
+            // when there is a version change.
             return !newVersion.equals(oldVersion);
         }
 
